When the server sends a JSON null for an event's landmark or complaint id, or a post's image, the card shows the word "null". A location reads "Ward 5 (null)", the complaint banner appears for a null id, and a post with a null image loads "null". JSON null should count as empty.

bindEvent and bindPost read every field with optString and treat an empty string as "absent". On Android's org.json, optString returns the empty string only for a missing key. A key present with JSON null comes back as the four-letter text "null". The three fields whose emptiness drives the layout are exactly the ones a server is likely to send as null: landmark, complaint_generic_id and image. So location "Ward 5" with a null landmark currently gives "Ward 5 (null)". A null complaint_generic_id makes TextUtils.isEmpty false, so the banner is shown with "null" put into event_converted_from_complaint. A null image makes feedImage VISIBLE and hands Glide the string "null", which cannot load, leaving a blank image area. Dates are not affected: "null" does not match SERVER_DATE_FORMAT, so parse already gives null and format gives "".

I want a single small private helper that returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. Every read whose emptiness decides what is shown should go through it, which is clearer than scattering "null".equals checks. isNull covers missing keys as well, so for absent keys the result is the same "" as today. Real text, including a literal string the user typed, still passes through unchanged, because isNull is true only for a missing key or the JSON null value. I read location through the helper too, because it is concatenated into the same line and would otherwise print "null" before the parentheses. I read the landmark and complaint id once into locals instead of calling optString twice.

With the new lines, location "Ward 5" and a null landmark give "Ward 5". A null complaint_generic_id hides the banner, and its text is set with an empty id. A post with a null image hides feedImage and starts no Glide request. Title, description and creator_name keep their current reads. They only set text and decide no visibility, so they are left alone.

Tests should cover a null landmark, a null complaint_generic_id and a null image, each giving the empty-case result, and a non-null landmark still giving "Ward 5 (Near park)".

@@ -66,20 +66,30 @@
         binding.eventDuration.setText(format(start, "EEE, d MMM yyyy, hh:mm a"));
         binding.eventDescription.setVisibility(View.VISIBLE);
         binding.eventDescription.setText(event.optString("description"));
-        // The landmark is appended in parentheses only when it is non-empty: location "Ward 5"
-        // with landmark "Near park" gives "Ward 5 (Near park)".
-        String place = event.optString("location");
-        if (!TextUtils.isEmpty(event.optString("landmark"))) {
-            place = place + " (" + event.optString("landmark") + ")";
+        // The landmark is appended in parentheses only when it is non-empty and not JSON null:
+        // location "Ward 5" with landmark "Near park" gives "Ward 5 (Near park)".
+        String place = optText(event, "location");
+        String landmark = optText(event, "landmark");
+        if (!TextUtils.isEmpty(landmark)) {
+            place = place + " (" + landmark + ")";
         }
         binding.feedText.setText(place);
         binding.feedImage.setVisibility(View.GONE);
         // Only a non-empty complaint_generic_id shows the banner; the text is still set when the
-        // banner is hidden.
-        boolean converted = !TextUtils.isEmpty(event.optString("complaint_generic_id"));
+        // banner is hidden. A JSON null counts as empty.
+        String complaintId = optText(event, "complaint_generic_id");
+        boolean converted = !TextUtils.isEmpty(complaintId);
         binding.convertedFromComplaint.setVisibility(converted ? View.VISIBLE : View.GONE);
         binding.convertedFromComplaint.setText(context.getString(R.string.event_converted_from_complaint,
-                event.optString("complaint_generic_id")));
+                complaintId));
+    }
+
+    /**
+     * Like optString, but a key the server sends as JSON null gives the empty string instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public static void bindPost(InflateEventCardBinding binding, JSONObject post) {
@@ -91,8 +101,8 @@
         // A post shows its created_at without the weekday that an event's start date has.
         binding.eventDuration.setText(format(parse(post.optString("created_at")), "d MMM yyyy, hh:mm a"));
         binding.feedText.setText(post.optString("description"));
-        String image = post.optString("image");
-        // An empty image hides the view and starts no load; otherwise Glide loads the image with
+        String image = optText(post, "image");
+        // An empty or null image hides the view and starts no load; otherwise Glide loads the image with
         // the application context, so the request follows the application's lifecycle rather than
         // the screen's.
         binding.feedImage.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
